In the coin amount picker, the minus button's selected state is meant to show whether the amount can still go down, but it is often wrong. Setting the amount or the minimum from code leaves it as it was, so an amount well above the minimum can look like the floor, and a reset amount can look reducible. Button presses get it wrong too when the distance to the minimum is not a multiple of 100. The state should always match whether another press on minus would be accepted. Amounts, the setters' lack of range checks, and the toasts stay as they are.

The minus button's selected state carries one piece of information: whether the amount can go down by another 100. At present only presses write it. A successful increase calls setSelected(true) unconditionally, and a decrease calls setSelected(false) when the new value is at or below minCoin. Neither setCurrentGold nor setMinCoin touches it, and their comments say so or imply it. The flag therefore records what the last press did, not what the current amount and minimum allow.

That matters because the dialog that owns this picker configures it through exactly those setters: it sets a minimum and then an amount taken from its data, and elsewhere sets both to 100. Take a fresh picker, whose minus button is presumably not selected, and give it minCoin 100 and an amount of 500. Today the text reads 500 while the button stays deselected, although a press on minus would be accepted and go to 400. Going the other way, if the user has pressed plus and the amount is then set to 100, the button keeps its selected look at the floor.

There is a second, smaller cause inside the press handling itself. The guard refuses a decrease when currentGold - 100 < minCoin, but the deselection after a decrease asks a different question, whether currentGold <= minCoin. The two disagree whenever the amount lands above the minimum by less than 100. With minCoin 150 and an amount of 300, a press gives 200. The present check sees 200 <= 150 as false and leaves the button selected, yet the next press computes 100 < 150 and is rejected with the toast. The minimum comes from data in one of the dialog's calls, so I cannot assume that it always sits on the same 100 grid as the amount.

So I want one definition of a possible decrease, used by both the guard and the selected state: currentGold - 100 >= minCoin. Its negation is exactly the existing guard, so the set of accepted and rejected presses does not move. For the 150 example, the state after reaching 200 becomes 100 >= 150, which is false, and the button is deselected one press before the toast. For the 500 example it becomes 400 >= 100, which is true, and the button is selected as soon as the amount is set.

The increase path should use the same definition instead of a constant true. Normally an increase from a valid amount does make a decrease possible, but setCurrentGold accepts anything. From 0 with a minimum of 100, plus leads to 100, and today the button is selected there even though minus would be refused. With the shared rule, 0 >= 100 is false and the button stays deselected; one more plus gives 200, and 100 >= 100 selects it.

A cheaper option would be to copy currentGold <= minCoin into the setters. That would cure the 500 case but spread the mismatched comparison to two more places. Clamping the amount in the setters would also make the state easier to reason about, but it would change the values callers get back, which nobody needs here. I keep the setters free of range checks and only have them refresh the button.

Refreshing from both setters makes their order irrelevant. When the minimum is set first, the button may briefly reflect the old amount against the new minimum, but the following setCurrentGold settles it. The refresh has to run after the field is assigned, since it reads the fields and not the parameter. The comments describing the old behaviour, at the top of the class and on both setters, have to follow, or they would state the opposite of what happens.

A test should pin down the state after setMinCoin(100) and setCurrentGold(500), after a later reset to 100, after the same two values set in reverse order, and after pressing minus from 300 with a minimum of 150. It should also check that the press from 200 in that last case is still refused and leaves the amount at 200, because the guard's outcome must not shift.

@@ -1,8 +1,9 @@
 /*
  * Lets the user step a gold amount up or down by 100 between minCoin and maxCoin, showing the
  * value in goldText and showing a toast when a step would leave that range. The minus button's
- * selected state marks whether a further decrease is possible: a successful increase sets it, and
- * a decrease that lands on or below minCoin clears it.
+ * selected state marks whether a further decrease is possible, that is, whether one more step
+ * down would still be at or above minCoin. It is refreshed after every successful press and
+ * whenever the value or minCoin is set through its setter.
  */
 package app.coindialog;
 
@@ -56,21 +57,21 @@
                 ToastCompat.showResToast(AppRuntime.getContext(), R.string.ddvvvv, Toast.LENGTH_SHORT);
                 return;
             }
-            minusButton.setSelected(true);
             currentGold += 100;
+            updateMinusButton();
             goldText.setText(String.valueOf(currentGold));
         } else if (v == minusButton) {
             // With minCoin 100, presses from 300 go to 200 and then to 100, where the button is
             // deselected; the next press would reach 0 and is rejected with a toast naming
-            // minCoin.
-            if (currentGold - 100 < minCoin) {
+            // minCoin. With minCoin 150 the button is already deselected at 200, because the
+            // next press would reach 100.
+            if (!canDecrease()) {
                 String text = ResourceHelper.getInstance().getFormattedString(R.string.ddvvuu, minCoin);
                 ToastCompat.showToast(AppRuntime.getContext(), text, Toast.LENGTH_SHORT);
                 return;
             }
-            if ((currentGold -= 100) <= minCoin) {
-                minusButton.setSelected(false);
-            }
+            currentGold -= 100;
+            updateMinusButton();
             goldText.setText(String.valueOf(currentGold));
         }
     }
@@ -80,17 +81,31 @@
     }
 
     /**
-     * Sets the value without range checks and without updating the minus button's selected state.
+     * Sets the value without range checks and updates the minus button's selected state to match.
      */
     public void setCurrentGold(long currentGold) {
         this.currentGold = currentGold;
+        updateMinusButton();
         goldText.setText(String.valueOf(currentGold));
     }
 
     /**
-     * Only changes the lower bound for later presses; the shown value is left untouched.
+     * Changes the lower bound for later presses and updates the minus button's selected state to
+     * match; the shown value is left untouched, even if it is below the new bound.
      */
     public void setMinCoin(long minCoin) {
         this.minCoin = minCoin;
+        updateMinusButton();
+    }
+
+    /**
+     * Whether a press on the minus button would be accepted for the current value and minCoin.
+     */
+    private boolean canDecrease() {
+        return currentGold - 100 >= minCoin;
+    }
+
+    private void updateMinusButton() {
+        minusButton.setSelected(canDecrease());
     }
 }
